A TV program always gives its poster as its picture, even though it also has a background. A screen whose layout suits the background better has to bypass the program's own picture, and the next screen cannot know which one was used.

Let a program be asked to show its background instead, falling back to the poster when it has no background. Let a view also find out which of the two it really gets. The choice must survive the trip through a parcel. Code that makes no choice, Java code included, must keep compiling and keep getting the poster.

Today imageUrl is a getter that returns poster and nothing else. The program also has a background, but imageUrl never considers it. A screen that wants the background has to read that field itself and decide alone what to do when it is empty. Any view that only knows imageUrl keeps showing the poster.

The class exists to carry a program between screens, so the choice of picture belongs with the program. If one screen decides on the background and the decision lives only in that screen, the screen that unparcels the program starts again from the poster. I therefore want the choice to be a field with a default, and imageUrl to follow it.

A function that takes the wanted picture as an argument would be smaller, but every view would have to know the choice and pass it on, and the parcel would lose it. A Boolean field would travel well enough, yet a bare true at the end of a long constructor call says little to a reader. An enum with the entries POSTER and BACKGROUND reads clearly at the call site. I nest it in UiTvProgram as Picture, which avoids claiming another name in the package.

The fallback needs a rule. When BACKGROUND is asked for and background is blank, the program should show its poster, because an empty address is useless when a poster may exist. I test with isNotBlank, so a string of spaces counts as no background too. When POSTER is asked for, imageUrl returns poster exactly as it does now, even if it is empty. Falling back in that direction as well would change what existing code receives without anyone having chosen it.

Because of the fallback, the picture asked for and the picture given can differ. A view that sizes or crops its image by the request alone could treat a poster as if it were a background. I therefore expose the resolved choice as shownPicture and let imageUrl be a when over it. The fallback rule then stands in one place, and the two properties cannot disagree.

Take a program with poster "p.jpg" and background "b.jpg". Under the present getter imageUrl is "p.jpg", and there is no way to make it anything else. With the new field left at its default, imageUrl is still "p.jpg" and shownPicture is POSTER. With picture set to BACKGROUND, imageUrl is "b.jpg" and shownPicture is BACKGROUND.

Now take poster "p.jpg" with an empty background, and ask for BACKGROUND. The condition in shownPicture fails on the blank string, so shownPicture is POSTER and imageUrl is "p.jpg". If both strings are empty, the result is POSTER and an empty imageUrl, which is the same empty string that the present getter returns for that program.

The constructor needs care. ContentMappersKt is a Java file with a toProgramDto that returns a UiTvProgram, and Java has no default arguments. A Kotlin default alone would leave Java code with only the longer constructor, and a call with today's arguments would stop compiling. Marking the constructor with JvmOverloads also generates the version without the last parameter, so such a call keeps working. Kotlin code such as TvChannelsViewModel, which constructs a UiTvProgram directly, is covered by the default itself. Placing the field last also leaves the positions of the existing arguments and component functions as they are.

The parcel has to change on both sides in step, as the comment at the top of the file warns. The last value written at present is duration, and it is also the last value read, so the new value goes after it on both sides and moves no existing read. I write the name of the entry rather than its ordinal, which keeps the order of the entries free of meaning. What I write is the picture asked for, not shownPicture: if a later copy of the program gains a background, the original wish should still apply.

On the reading side, startTime already turns a null string into an empty one, so a null name should not fail either. A small private helper in CREATOR looks the name up among the entries and returns POSTER when nothing matches. Using valueOf would throw on an unknown name, which seems too harsh for a picture. The missing content remains the case that throws, through requireNotNull.

UiTvChannel writes its current program by calling currentProgram.writeToParcel into its own parcel, so the extra string lands in the middle of that parcel. This is harmless as long as the channel reads the program back through UiTvProgram.CREATOR, which it probably does, but that still has to be checked. One more effect follows from a data class: picture takes part in equals, hashCode and toString, so two programs that differ only in the choice are no longer equal. I think that is right, because they look different on screen and a list that compares its items should redraw them.

Tests should pin the default first: a program built with today's arguments gives its poster, even when the poster is empty and the background is not. They should then cover BACKGROUND with a filled, an empty and a blank background, checking imageUrl and shownPicture together. A parcel round trip with BACKGROUND should return an equal program. Two programs written one after the other into the same parcel should both come back intact, because that fails at once if the writes and reads ever fall out of step.

@@ -3,7 +3,9 @@
  * written by hand. writeToParcel puts every field in declared order and the CREATOR companion
  * rebuilds the program by reading them back in that same order. Adding, removing or reordering a
  * field means changing both in step, or later fields are read from the wrong place. imageUrl gives
- * the poster as the program's picture.
+ * the program's picture: the poster, unless the program was asked to show its background. That
+ * choice is a field like the others, so it travels in the parcel and the next screen shows the
+ * same picture.
  */
 package ru.valnovia.apps.viju
 
@@ -13,8 +15,11 @@
 /**
  * A TV program as the channel list shows it (ContentMappersKt.toProgramDto builds it from the
  * program of the API).
+ *
+ * The last field, picture, has a default, so code that chooses no picture gets the poster. Java
+ * knows no default arguments, so JvmOverloads gives it a constructor without that field.
  */
-data class UiTvProgram(
+data class UiTvProgram @JvmOverloads constructor(
     val id: String,
     val cast: List<String>,
     val genre: List<String>,
@@ -36,10 +41,41 @@
     val content: ProgramContent,
     val startTime: String,
     val duration: Int,
+    val picture: Picture = Picture.POSTER,
 ) : Parcelable {
 
-    /** The picture of the program: its poster. */
-    val imageUrl: String get() = poster
+    /**
+     * The pictures a program can be asked to show. The names of the entries go into the parcel.
+     */
+    enum class Picture {
+        /** The poster, given as it is, even when it is empty. */
+        POSTER,
+
+        /**
+         * The background, for layouts that a poster does not suit. A program without a background
+         * shows its poster instead.
+         */
+        BACKGROUND,
+    }
+
+    /**
+     * The picture that imageUrl really gives. It differs from the picture asked for only when the
+     * background is wanted and there is none, so a view that lays out the two differently should
+     * go by this one.
+     */
+    val shownPicture: Picture
+        get() = if (picture == Picture.BACKGROUND && background.isNotBlank()) {
+            Picture.BACKGROUND
+        } else {
+            Picture.POSTER
+        }
+
+    /** The picture of the program: its poster or its background, as shownPicture says. */
+    val imageUrl: String
+        get() = when (shownPicture) {
+            Picture.POSTER -> poster
+            Picture.BACKGROUND -> background
+        }
 
     /**
      * Zero, since no file descriptors are written into the parcel.
@@ -74,6 +110,9 @@
         out.writeParcelable(content, flags)
         out.writeString(startTime)
         out.writeInt(duration)
+        // The name and not the ordinal, so the order of the entries carries no meaning. This is
+        // the picture asked for; shownPicture is worked out again from the fields after reading.
+        out.writeString(picture.name)
     }
 
     /**
@@ -107,11 +146,19 @@
             content = requireNotNull(parcel.readParcelable<ProgramContent>(ProgramContent::class.java.classLoader)),
             startTime = parcel.readString().orEmpty(),
             duration = parcel.readInt(),
+            picture = pictureNamed(parcel.readString()),
         )
 
         /**
          * Every slot starts null.
          */
         override fun newArray(size: Int): Array<UiTvProgram?> = arrayOfNulls(size)
+
+        /**
+         * The picture with the given name. A null or unknown name gives the poster rather than
+         * failing, since the program can be shown without the choice.
+         */
+        private fun pictureNamed(name: String?): Picture =
+            Picture.values().firstOrNull { it.name == name } ?: Picture.POSTER
     }
 }
